The callback handler that picks its behaviour by opcode repeats itself. Three failure messages are each written out under two different opcodes, four opcodes hold an identical block that only checks for a Void result, and almost every failure branch repeats the same cast and log call. Someone rewording a message or altering how failures are handled has to find every copy, and a missed one goes unnoticed. We want each distinct outcome stated once. Every existing opcode must keep its number, accept the same values, log the same text and fail on the same wrong types.

The switch in accept chooses an outcome by opcode, and several opcodes have exactly the same outcome. Opcodes 9 and 11 both log "Failed to update shown_aadc_notice", opcodes 8 and 14 both log "Failed to get shown_aadc_notice from ProtoDataStore", and opcodes 17 and 18 both log "Failed to update shown_fan_community_guidelines". The comment under case 9 even points out two of these pairs, but it leaves out 8 and 14. That is a good sign that the duplication is hard to keep track of by eye, and that a comment is the wrong place to record it.

The success side has the same trouble. Cases 7, 12, 16 and 19 are the same block: cast the value to Void, store it in an unused local, break. The cast is the only thing that does any work, because a non-null value throws ClassCastException there. Four copies of that check say nothing that one copy does not, and they spread the failure branches further apart.

The third repetition is the call itself. Thirteen branches in these regions hand a message and (Throwable)value to Logger6.error, so the rule that a failure value has to be a Throwable is restated at each one. Case 1 also puts its message in a local named s before making the same call, which makes it look different from its neighbours when it is not.

My approach is to let Java's stacked case labels express the sharing, and to give the cast and the Logger6 call a single home in a small private method, logFailure, which takes the message and the raw value. A branch then reads as an opcode or a pair of opcodes followed by one message. Thirteen calls become ten, because the three duplicated messages collapse, and the cast for those branches exists in one place.

I consider a table of messages indexed by opcode and reject it. Case 4 writes something further after its Logger6 entry, cases 2 and 3 go to ErrorLog rather than Logger6, and the Void opcodes log nothing at all. A table would need holes for all of these and a second mechanism beside it, plus a bounds check to reproduce the default branch. The switch already handles that variety well, so only the repetition inside it needs to go.

Another tempting route is to retire the duplicate numbers altogether. The callers rule that out: CallbackDispatcher2 constructs instances with 11 and 12 and with 18 and 19, CommentsEventHandler uses 9 and 10, and DispatchConsumer2 uses 17. Every one of those numbers has to remain valid and behave as it does today. Sharing a branch gives the simplification without touching any caller, and nothing about the constructor or the opcode field has to change.

Case 10 needs care. It looks like the other Void blocks, but it also reads Constants.VALUE into a local. If that field is not a compile-time constant, the read can trigger the initialisation of Constants, and I would have to check that class before calling the read dead. Folding 10 in with 7 would drop the read, so I leave it as its own branch and put a short comment on the shared Void block saying why it is not included.

For a concrete failure, take new ErrorReporter(18) receiving an IOException with the message "disk full". At present, case 18 calls Logger6.error with "Failed to update shown_fan_community_guidelines" and that exception. With the shared branch, labels 17 and 18 lead to logFailure with the same text, which casts the value and passes the same exception object to the same Logger6.error. The arguments that reach the logger are identical, and it is still called exactly once.

For a success opcode, take new ErrorReporter(12). Given null, the present block casts it without trouble and breaks, and the shared block for 7, 12, 16 and 19 does the same. Given the String "ok", both throw ClassCastException at the Void cast. A wrong type on the failure side also behaves alike: Boolean.TRUE sent to opcode 11 throws at the Throwable cast before Logger6 is called, both now and afterwards. Null passes the Throwable cast in both forms and goes on to the logger.

There is one small difference below the level of results. The Logger6 call, and any ClassCastException from the Throwable cast, now come from logFailure, one frame below accept. The exception handed to the logger keeps its own stack trace, since that is captured when it is created. If Logger6 derives a source location from its immediate caller, that location would name the new method; I think this is probably harmless, but it is worth a look at Logger6 before merging.

The comments have to follow the code. The note under case 9 describes separate cases with matching texts, which stops being accurate once the labels are shared, so it goes. Its useful point, that the log text alone does not identify the opcode, moves to the class comment, where it covers all three pairs. The default branch comment says the value is cast right there, so I reword it to say that the value must be a Throwable, which holds wherever the cast sits.

A test should pin the mapping from opcode to outcome, not the layout of the switch. For each failure opcode I would send a known exception and check the message and the exact exception that arrive at the logger, with particular attention to the pairs 8 and 14, 9 and 11, and 17 and 18. Opcodes 7, 10, 12, 16 and 19 should accept null silently and reject a String with ClassCastException. Opcodes 20 and -1 should both still log "Failed to read fake buy flag.", since relabelling cases is exactly the sort of work that can send a number to the default branch by mistake.

@@ -2,7 +2,8 @@
  * Handles the result of an asynchronous operation, choosing what to do by the opcode fixed at
  * construction. Opcode 0 takes a Boolean and opcodes 7, 10, 12, 16 and 19 take a Void; these
  * success results are cast and then discarded. Every other case treats the value as a Throwable
- * and logs it with a fixed message. Opcodes outside 0 to 19 fall through to the default branch.
+ * and logs it with a fixed message. Opcodes that log the same message share one branch, so the log
+ * text alone does not tell them apart. Opcodes outside 0 to 19 fall through to the default branch.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.player.remoteloaded;
 
@@ -26,6 +27,14 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Logs a failed operation through Logger6. The value must be a Throwable; a non-null value of
+     * any other type throws ClassCastException before anything is logged.
+     */
+    private static void logFailure(String message, Object value) {
+        Logger6.error(message, (Throwable)value);
+    }
+
     @Override
     public final void accept(Object value) {
         // Each instance serves a single callback, selected by its opcode.
@@ -36,8 +45,7 @@
                 Boolean bool = (Boolean)value;
                 break;
             case 1:
-                String s = "Failed to update pivot bar library hint timestamp in data store";
-                Logger6.error(s, (Throwable)value);
+                logFailure("Failed to update pivot bar library hint timestamp in data store", value);
                 break;
             case 2:
                 ErrorLog.log("BackstagePostDialogController#updatePost", (Throwable)value);
@@ -46,69 +54,53 @@
                 ErrorLog.log("BackstagePostDialogController#newPost", (Throwable)value);
                 break;
             case 4:
-                Logger6.error("accountIdResolver.get() failed", (Throwable)value);
+                logFailure("accountIdResolver.get() failed", value);
                 // Besides the Logger6 entry, this writes a second ERROR line whose bracketed
                 // labels come out as "[Clockwork][ImageGalleryActivityPeer#showGallery]
                 // accountIdResolver.get() failed."
                 Logger2.log(LogLevel.ERROR, LogTag.main, String.format("[%s][%s] accountIdResolver.get() failed.", new Object[]{"Clockwork", "ImageGalleryActivityPeer#" + "showGallery"}));
                 break;
             case 5:
-                Logger6.error("Failed to get last dismiss time from ProtoDataStore", (Throwable)value);
+                logFailure("Failed to get last dismiss time from ProtoDataStore", value);
                 break;
             case 6:
-                Logger6.error("Failed to update image preview tooltip dismiss timestamp", (Throwable)value);
+                logFailure("Failed to update image preview tooltip dismiss timestamp", value);
                 break;
-            case 7: {
+            // Case 10 also takes a Void but stays separate, because it reads Constants.VALUE too.
+            case 7:
+            case 12:
+            case 16:
+            case 19: {
                 Void result = (Void)value;
                 break;
             }
             case 8:
-                Logger6.error("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable)value);
+            case 14:
+                logFailure("Failed to get shown_aadc_notice from ProtoDataStore", value);
                 break;
             case 9:
-                // Logs the same text as case 11, and case 18 logs the same text as case 17, so the
-                // log text alone does not tell those opcodes apart.
-                Logger6.error("Failed to update shown_aadc_notice", (Throwable)value);
+            case 11:
+                logFailure("Failed to update shown_aadc_notice", value);
                 break;
             case 10: {
                 Void result = (Void)value;
                 int constantValue = Constants.VALUE;
                 break;
             }
-            case 11:
-                Logger6.error("Failed to update shown_aadc_notice", (Throwable)value);
-                break;
-            case 12: {
-                Void result = (Void)value;
-                break;
-            }
             case 13:
-                Logger6.error("Failed to get shown_default_ephemerality_notices from ProtoDataStore", (Throwable)value);
-                break;
-            case 14:
-                Logger6.error("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable)value);
+                logFailure("Failed to get shown_default_ephemerality_notices from ProtoDataStore", value);
                 break;
             case 15:
-                Logger6.error("Failed to update shown default ephemerality notices", (Throwable)value);
+                logFailure("Failed to update shown default ephemerality notices", value);
                 break;
-            case 16: {
-                Void result = (Void)value;
+            case 17:
+            case 18:
+                logFailure("Failed to update shown_fan_community_guidelines", value);
                 break;
-            }
-            case 17:
-                Logger6.error("Failed to update shown_fan_community_guidelines", (Throwable)value);
-                break;
-            case 18:
-                Logger6.error("Failed to update shown_fan_community_guidelines", (Throwable)value);
-                break;
-            case 19: {
-                Void result = (Void)value;
-                break;
-            }
-            // Any opcode above 19, or any negative opcode, lands here and casts the value to
-            // Throwable.
+            // Any opcode above 19, or any negative opcode, lands here, so its value must be a
+            // Throwable as well.
             default:
-                Logger6.error("Failed to read fake buy flag.", (Throwable)value);
+                logFailure("Failed to read fake buy flag.", value);
         }
     }
 }
